Menu items keep their calorie values as raw text, and this class offers nothing beyond handing that text out. Every screen that shows calories has to deal separately with null, blank text, the literal word "null", decimals and bounds stored the wrong way round. It then has to assemble its own "Cal" label, and those labels can drift apart. The item should be able to report its calories as numbers and give one consistent display label. Missing or malformed values should count as absent rather than fail. The stored text must stay untouched.

Today the item holds three calorie fields, calorieDefault, calorieMinimum and calorieMaximum, all as String. The comment on them says so plainly: parsing is left to whoever reads them. The getters return the stored text unchanged. So the class knows these values are calories but offers no way to use them as calories, and every reader has to parse them and decide what "missing" means on its own.

I know the menu list adapter already does this by hand. It tests both bounds with an emptiness check, and it compares the maximum against the word "null" ignoring case before appending "Cal". That comparison shows the data can carry the literal text "null" for an absent value. Any other screen that wants to show calories would have to repeat that check, and probably the formatting as well. The cause is that the knowledge of how calorie text is encoded sits outside the class that owns the text.

The fix I want is additive. The stored strings stay exactly as they are, and so do their getters and setters. The fields are what the rest of the program reads and what the service sends, so changing their type to a number would break every existing reader. It would also change the serialized field set. Instead I give the item numeric readers for each of the three values and one method that builds the display label. A small method also reports whether any calorie value is usable at all. The existing getCalorieMinimum and getCalorieMaximum keep returning what they return now, so the adapter's current code compiles and behaves the same.

All parsing goes through one private static helper, so the three numeric readers cannot disagree. It treats null, blank text after trimming, and the word "null" in any case as missing. Otherwise it parses the trimmed text as a double. I parse as a double and not as an int because a value like "310.6" is plausible in menu data, and rejecting it would hide a real value. The result is rounded to a whole calorie with Math.round and cast to int. Text that is not a number returns null instead of throwing, so one bad value makes the label disappear rather than failing the screen. NaN, negative numbers and anything above Integer.MAX_VALUE also count as missing, which covers both infinities. The range check also keeps the cast from the long that Math.round returns inside int range.

The words "null", the unit and the range separator become private constants at the top of the class. The label format then lives in one place and reads clearly. They are private static, so they add nothing to the instance state that gets serialized.

The label follows simple rules. When both bounds are known, I take the smaller as the low end and the larger as the high end. This matters because, as the field comment on the prices already notes, nothing in this class orders a pair of bounds, and the calorie pair is no different. If the two bounds are equal, the label is a single value. If only one bound is known, that one is shown as a single value. If neither bound is known, the default count is used. If none of the three is usable, the result is null. Null matches how every other getter here reports an absent value, and a caller can simply hide the view.

Take minimum "250" and maximum "400". Today the class can only hand back those two strings, and the caller has to build a label itself. With the new lines, getCalorieMinimumValue gives 250, getCalorieMaximumValue gives 400, and getCalorieLabel gives "250-400 Cal". The same result comes back if the data has them swapped as minimum "400" and maximum "250". Now take minimum "null", maximum "400" and default "310.6". The minimum reads as null and the maximum as 400, so the label is "400 Cal". If the maximum were also "null", the default would be used: 310.6 rounds to 311 and the label is "311 Cal". With all three as "abc" or blank, hasCalories is false and the label is null.

The new label puts a space before "Cal", while the adapter currently glues "Cal" straight onto the number. I am not touching the adapter here. Its output stays what it is today, and moving it onto the shared label is a separate decision about what the screen should look like. The new methods are opt-in.

I considered doing the parsing in the setters and keeping cached numbers next to the text. That would add non-transient fields and change what gets serialized. It would also mean the copy constructor has to copy those fields too. Worse, the numbers could fall out of step with text set through deserialization or other paths. Parsing on demand is cheap for three short strings and cannot go stale, so I keep it stateless.

I also considered returning an empty string when nothing is known. But the class uses null for absent values everywhere else. An empty label is also easy to show by accident as a blank gap, while a null forces the caller to decide.

The comment on the calorie fields becomes false once the class parses them itself, so I rewrite it. It should say the text is kept as it arrives and the readers parse it on demand without changing it. The class header also gains a sentence saying the calorie text can be read as numbers and as one label, with missing or malformed values treated as absent.

A point still to check: the class relies on a computed serial version. Adding public methods changes that computed value, even though the serialized fields stay the same. If items are ever kept through Java serialization across app versions, that probably needs an explicit decision. Passing items between screens within one running app is unaffected.

A test should pin down several cases. The literal "null" in mixed case is treated as missing. Blank and whitespace-only text are missing. A decimal like "310.6" rounds to 311 and "310.4" to 310. Swapped bounds still give low then high, and equal bounds give one value. A single known bound wins over the default. Negative or non-numeric text gives null from the numeric reader. Nothing usable gives false from hasCalories and null from the label. The test should also check that none of these readers changes what getCalorieDefault, getCalorieMinimum and getCalorieMaximum return.

@@ -2,7 +2,9 @@
  * Holds one menu item's settings as a serializable bean: identity, price range, minimum quantity,
  * calorie text, display flags, and nested lists of sub-items, items, selection groups, suggested
  * items and availability strings. Plain getters and setters read and replace each field, handing
- * out and storing list references as they are. The copy constructor builds a new item from an
+ * out and storing list references as they are. The calorie texts can also be read as numbers and
+ * as one display label, with missing or malformed values treated as absent. The copy constructor
+ * builds a new item from an
  * existing one. It shares most references with the source but gives the copy its own
  * selection-group list.
  */
@@ -13,6 +15,21 @@
 import java.util.List;
 
 public class getSignature implements Serializable {
+
+	/**
+	 * Text that the item data uses in place of an absent calorie value.
+	 */
+	private static final String MISSING_CALORIE_TEXT = "null";
+
+	/**
+	 * Unit appended to every calorie label built by this class.
+	 */
+	private static final String CALORIE_UNIT = " Cal";
+
+	/**
+	 * Placed between the low and the high end of a calorie range.
+	 */
+	private static final String CALORIE_RANGE_SEPARATOR = "-";
 
 	/**
 	 * Leaves every field at its Java default: null for strings and lists, false for flags, and
@@ -103,7 +120,8 @@
 	long leadTime;
 		
 	/**
-	 * Calorie values are held as text, not numbers, so any parsing is left to whoever reads them.
+	 * Calorie values are held as text, not numbers, exactly as they arrive. The numeric readers
+	 * and the calorie label below parse them on demand and never change the stored text.
 	 */
 	String calorieDefault;
 		
@@ -311,6 +329,15 @@
 	}
 
 
+	/**
+	 * Returns the default calorie count as a whole number, or null when the text is missing,
+	 * blank, the word "null" or not a usable number.
+	 */
+	public Integer getCalorieDefaultValue() {
+		return parseCalories(calorieDefault);
+	}
+
+
 	public String getCalorieMinimum() {
 		return calorieMinimum;
 	}
@@ -321,6 +348,14 @@
 	}
 
 
+	/**
+	 * Returns the lower calorie bound as a whole number, or null when it is not usable.
+	 */
+	public Integer getCalorieMinimumValue() {
+		return parseCalories(calorieMinimum);
+	}
+
+
 	public String getCalorieMaximum() {
 		return calorieMaximum;
 	}
@@ -331,6 +366,48 @@
 	}
 
 
+	/**
+	 * Returns the upper calorie bound as a whole number, or null when it is not usable.
+	 */
+	public Integer getCalorieMaximumValue() {
+		return parseCalories(calorieMaximum);
+	}
+
+
+	/**
+	 * Reports whether any of the three calorie texts holds a usable number.
+	 */
+	public boolean hasCalories() {
+		return getCalorieDefaultValue() != null || getCalorieMinimumValue() != null
+				|| getCalorieMaximumValue() != null;
+	}
+
+
+	/**
+	 * Builds the calorie label shown next to the item. A known minimum and maximum give a range
+	 * such as "250-400 Cal", with the bounds put in order if they were stored the wrong way round;
+	 * equal bounds, or only one known bound, give a single value such as "250 Cal". With neither
+	 * bound known the default count is used, and with no usable number at all the result is null.
+	 */
+	public String getCalorieLabel() {
+		Integer minimum = getCalorieMinimumValue();
+		Integer maximum = getCalorieMaximumValue();
+		if (minimum != null && maximum != null) {
+			int low = Math.min(minimum, maximum);
+			int high = Math.max(minimum, maximum);
+			if (low == high) {
+				return low + CALORIE_UNIT;
+			}
+			return low + CALORIE_RANGE_SEPARATOR + high + CALORIE_UNIT;
+		}
+		Integer single = minimum != null ? minimum : maximum;
+		if (single == null) {
+			single = getCalorieDefaultValue();
+		}
+		return single == null ? null : single + CALORIE_UNIT;
+	}
+
+
 	public String getShowOnInvoice() {
 		return showOnInvoice;
 	}
@@ -421,5 +498,32 @@
 	public void setSuggestedItems(List<base64Url> suggestedItems) {
 		this.suggestedItems = suggestedItems;
 	}
+
+
+	/**
+	 * Reads one calorie text as a whole number of calories. Null, blank text and the word "null"
+	 * in any case count as missing. Decimal text is rounded to the nearest whole calorie. Text
+	 * that is not a number, or is negative or too large for an int, also counts as missing, so a
+	 * bad value hides the label instead of failing the screen.
+	 */
+	private static Integer parseCalories(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(MISSING_CALORIE_TEXT)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException notNumber) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) Math.round(value);
+	}
 	
 }
